Callers that change an extension item by hand have to know the one-letter upState codes and how they move from one to another. The only guide is a comment on the field. A saved item the user edits should move from Y to U, and an item with no state should count as newly selected, N. Offer named codes and one call that records a user change correctly, so callers stop repeating bare letters.

Today upState is a plain String. Its meaning lives only in the Javadoc on the field: N means newly selected, Y saved and unmodified, U modified, R reset, D deleted. setUpState stores whatever text it gets. The fragment that builds these items passes an upState value straight through, and the adapter already works with bare letters for the assessment field ("G", "B", "N"). So every caller that wants to record "the user touched this item" has to write its own letter and its own rule for when to write it. That is where mistakes come in. Writing U over an item that was never saved hides that it still needs inserting. Writing N over a saved item would probably make it look new.

I want two things. The first is named constants for the five codes, so callers can compare and assign without copying letters out of a comment. The second is a single method that applies the one transition that comes up whenever the user edits an item. I considered an enum. But the field, its getter and setter, and anything that saves or sends the letter all deal in String, and the fragment calls setUpState with a String. Changing the type would break that call and possibly stored data. Public static final String constants keep everything as it is and only add names. The setter stays free-form, so the getter's comment ("Takes any text") stays true.

The transition I am encoding is narrow on purpose. Y becomes U. null becomes N. Every other value stays as it is. N must stay N, because an unsaved item that is edited again is still unsaved. U stays U. I leave R and D alone because the method cannot know what a later edit should mean for a reset or deleted item. That decision belongs to the caller, who can still use setUpState. Any unknown text is also left untouched rather than overwritten.

Some examples. An item loaded with upState "Y" today keeps "Y" unless the caller remembers to write "U". After the change, calling markModified on it gives "U". An item built without setUpState has upState null. markModified sets it to "N". An item already at "N" or "D" gets the same value back after markModified. The comparison uses UP_STATE_SAVED.equals(upState), so it checks the text exactly and does not depend on object identity. The null case is handled in its own branch before that comparison.

A test should pin down all of these cases: null to N, Y to U, and N, U, R, D and some unknown string left unchanged. It should also check that the constants hold exactly the letters in the field comment. A caller could wrongly rely on a different casing, such as lower-case "y", and that value must stay unchanged. No existing caller needs to change, because nothing existing is renamed or retyped.

@@ -44,6 +44,26 @@
      * 是否保存过,N：新选中，Y，未修改，U，修改过，R：重置，D：删除
      */
     private String upState;
+    /**
+     * upState：新选中
+     */
+    public static final String UP_STATE_NEW = "N";
+    /**
+     * upState：未修改
+     */
+    public static final String UP_STATE_SAVED = "Y";
+    /**
+     * upState：修改过
+     */
+    public static final String UP_STATE_MODIFIED = "U";
+    /**
+     * upState：重置
+     */
+    public static final String UP_STATE_RESET = "R";
+    /**
+     * upState：删除
+     */
+    public static final String UP_STATE_DELETED = "D";
     /**
      * 评估描述
      */
@@ -124,6 +144,18 @@
         this.upState = upState;
     }
 
+    /**
+     * Records that the user changed this item: a saved item (Y) becomes modified (U) and an item
+     * with no state yet becomes newly selected (N). N, U, R, D and any other text are kept.
+     */
+    public void markModified() {
+        if (upState == null) {
+            upState = UP_STATE_NEW;
+        } else if (UP_STATE_SAVED.equals(upState)) {
+            upState = UP_STATE_MODIFIED;
+        }
+    }
+
     public String getAssessDescribe() {
         return assessDescribe;
     }
